When a notification row's layout contains a required child of the wrong view class, construction fails with a bare ClassCastException. It names two classes but not the child, and several children share a class, so the message doesn't say which one to fix. The failure should name the resource, the type found and the type expected. The existing report for missing children must stay as it is.

Each of the six lookups in bindingOf has the same shape: ChildViews.find, a cast to a nullable type, then a throw if the result is null. The null case is well reported, because the NullPointerException carries the resource name. The wrong-type case is not. The cast runs before the elvis operator, so a child of another class fails there with the runtime's own ClassCastException, which knows nothing about the ID being looked up.

This matters because the types repeat. Two of the children must be ShapeableImageView and three must be MaterialTextView, so a message that gives only the two classes leaves two or three candidates, and only the line number in the stack trace can separate them. Such a mismatch is plausible: a plain text tag in a layout can inflate to a different TextView subclass depending on the theme of the context. NotificationItemModel creates the view with viewGroup.getContext(), so the theme probably comes from whatever screen hosts the row.

Take 2131362084, the timestamp child, inflated as an AppCompatTextView. Today the cast fails with a message saying that AppCompatTextView cannot be cast to MaterialTextView, which would read the same for 2131362456 or 2131363032. With the new lookup the exception is still a ClassCastException, but its text starts with "View with ID:" and the resource name of 2131362084, then gives the class found and the class expected. If the same child is absent, the result is "Missing required view with ID:" plus the resource name in a NullPointerException, both before and after.

I could add a type check beside each cast, but that would repeat a longer message six times. A private helper with a reified type parameter puts both failures in one place and lets each call state its type once. Catching the ClassCastException and rethrowing it would also work, but an is check is more direct and gives me the child, so I can report its actual class. I keep both exception types so that any code relying on them sees no difference beyond the text. The resource name is resolved only after the type check has failed, so a successful lookup does no extra formatting. The helper has to be inline for the reified type, and being private it adds nothing for callers to depend on.

Subclasses of the expected types must still be accepted, and the is check does that just as the cast does. The Barrier lookup keeps its call although its result is unused, because it checks both presence and type today. The lookup order also stays, so the first bad child is still the one reported. I leave the cast of the root to ConstraintLayout alone, since it concerns a single view with no child ID to confuse. A test should pin down three cases: a wrong-typed child names its resource and both classes, a missing child keeps its current exception and text, and a complete layout still binds.

@@ -39,19 +39,13 @@
   private fun bindingOf(
     view: View,
   ): NotificationBinding {
-    val id_avatar_image = ChildViews.find(view, 2131361924) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131361924)}")
-    // The barrier is only checked for presence; it is not passed into the binding.
-    ChildViews.find(view, 2131362064) as Barrier?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362064)}")
-    val id_thumbnail_image = ChildViews.find(view, 2131362079) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362079)}")
-    val id_timestamp_text = ChildViews.find(view, 2131362084) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362084)}")
-    val id_title_text = ChildViews.find(view, 2131362456) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362456)}")
-    val id_unread_dot = ChildViews.find(view, 2131363032) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363032)}")
+    val id_avatar_image = requireChild<ShapeableImageView>(view, 2131361924)
+    // The barrier is only checked for presence and type; it is not passed into the binding.
+    requireChild<Barrier>(view, 2131362064)
+    val id_thumbnail_image = requireChild<ShapeableImageView>(view, 2131362079)
+    val id_timestamp_text = requireChild<MaterialTextView>(view, 2131362084)
+    val id_title_text = requireChild<MaterialTextView>(view, 2131362456)
+    val id_unread_dot = requireChild<MaterialTextView>(view, 2131363032)
     return NotificationBinding(view as ConstraintLayout, id_avatar_image, id_thumbnail_image, id_timestamp_text, id_title_text, id_unread_dot)
   }
 
@@ -100,4 +94,20 @@
     AppEventUtils.getTagMapForLayout(viewBinding).put("timestamp", timestamp)
     AppEventUtils.scheduleBindForLayout(viewBinding)
   }
+
+  /**
+   * Finds a required child. A missing child throws a NullPointerException and a child of another
+   * class throws a ClassCastException; both messages name the resource.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ChildViews.find(root, id) as View?
+    if (child is T) {
+      return child
+    }
+    val name = root.resources.getResourceName(id)
+    if (child == null) {
+      throw NullPointerException("Missing required view with ID: $name")
+    }
+    throw ClassCastException("View with ID: $name has type ${child.javaClass.name}, expected ${T::class.java.name}")
+  }
 }
